In the selection dialog, the grey highlight stays on the choice that was current when the dialog opened, even after the user taps another one. A row view that has once been grey also stays grey when it is reused for a different choice. The highlight should follow the tap, and only rows for the current choice should be grey, so the dialog always shows what is really selected.

The adapter receives selectedFlag once, as a read-only constructor property, and onBindViewHolder paints a row grey when selectedFlag equals item[0]. The click listener hands the key to selectFlowerCategory or selectCompanyNature, but nothing in the adapter records that the selection has moved. As long as the dialog stays open after a tap, the old row remains grey and the tapped row looks unselected. The adapter never closes the dialog itself, so whether this state is visible for long depends on the fragments, which I still have to check.

A second gap has to be closed at the same time. The bind code sets the grey background but has no branch that removes it. If I only rebound the old row after a tap, its holder could keep the grey it was given earlier. The same thing happens today when a grey holder is recycled for another position. Painting unselected rows transparent would be the short answer, but it would discard any background the item layout declares. I therefore remember each text view's own background in ViewHolder and restore that. The grey has to be a fresh ColorDrawable, because setBackgroundColor recolours an existing ColorDrawable in place and could spoil the remembered one.

For the moving highlight, I make selectedFlag a private var and update it on a tap. The constructor keeps its parameter names, order and types, so HomeFragment and MarketFragment, which both construct this adapter, need no change. Having the fragments build a new adapter after every tap would also work, but it would duplicate the logic in two places and lose the scroll position. I call notifyItemChanged only for rows whose key is the previous or the new one, since no other row changes its look. Matching by key rather than by a remembered position also keeps the present behaviour for duplicate keys, where every matching row is grey.

Take choices with keys "0", "1" and "2" and a selectedFlag of "1". Today, tapping the last row passes "2" to the fragment, while position 1 stays grey and position 2 stays plain. With the new behaviour, selectedFlag becomes "2", positions 1 and 2 are rebound, position 1 gets its own background back and position 2 turns grey. The fragment still receives "2". If the user taps "1" instead, no row needs a refresh, and the fragment is still called with "1" as it is now.

The highlight moves just before the fragment is called, so the adapter is already consistent if the fragment dismisses the dialog. With a null fragment or another fragment type, a tap keeps doing nothing, because no selection has taken place. If selectedFlag matches no key at first, only the tapped row needs refreshing. A test should pin down the two refreshed positions after a tap, the lack of any refresh when the current choice is tapped again, and the restored background when a grey holder is bound to an unselected item.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,16 @@
     private val activity: Activity,
     private val fragment: Fragment?,
     private val listItems: List<List<String>>,
-    private val selectedFlag: String
+    private var selectedFlag: String
 ) : RecyclerView.Adapter<DialogSelectAdapter.ViewHolder>() {
 
     class ViewHolder(
         itemDialogSelectBinding: ItemDialogSelectBinding
     ) : RecyclerView.ViewHolder(itemDialogSelectBinding.root) {
         val itemDialogSelectTextView = itemDialogSelectBinding.itemDialogSelectTextView
+
+        // The background from the layout, restored when the row is not selected.
+        val defaultBackground = itemDialogSelectTextView.background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,7 +52,10 @@
         holder.itemDialogSelectTextView.text = item[1]
 
         if (selectedFlag == item[0]) { //  判断设置选中项目颜色
-            holder.itemDialogSelectTextView.setBackgroundColor(Color.parseColor("#C4C4C4"))
+            // A new drawable, because setBackgroundColor could recolour defaultBackground in place.
+            holder.itemDialogSelectTextView.background = ColorDrawable(Color.parseColor("#C4C4C4"))
+        } else {
+            holder.itemDialogSelectTextView.background = holder.defaultBackground
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -56,13 +63,29 @@
                     // With a null or other fragment type the tap does nothing, and this adapter
                     // does not close the dialog itself.
                     if (fragment is HomeFragment) {
+                        moveSelection(item[0])
                         fragment.selectFlowerCategory(item[0])
                     } else if (fragment is MarketFragment) {
+                        moveSelection(item[0])
                         fragment.selectCompanyNature(item[0])
                     }
             }
         })
     }
 
+    // Makes key the selected one and rebinds only the rows whose highlight changes.
+    private fun moveSelection(key: String) {
+        if (key == selectedFlag) {
+            return
+        }
+        val previousFlag = selectedFlag
+        selectedFlag = key
+        listItems.forEachIndexed { index, item ->
+            if (item[0] == previousFlag || item[0] == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount() = listItems.size
 }
